When a purchase order reopens the collector picker, nothing shows which collector is already chosen. The user has to remember the name, and in a long list they have to scroll for it. The picker also gives no way to reach collector management: if the right person is missing, the user must back out, find "我的代收人员" in the Mine tab, add them, and start over. The picker should accept the currently chosen collector, mark that row and bring it into view. It should also offer a shortcut to collector management and show the updated list on return. Callers that pass nothing keep today's behaviour.

This screen serves two purposes, depending on the "type" extra. With "1" it is a picker: tapping a row builds a CollectionBean from the BossAgentBean, puts it under "data" and finishes with RESULT_OK. With anything else it is the management screen. That mode has a "扫码添加" title action, row taps open CollectionDetailActivity, and each row has a "删除" label that asks before calling presenter.bossAgentRemove. The purchase-order screen opens it with type "1" and a request code. The Mine tab opens it with type "2".

In picker mode the adapter gets manage = false, and convert then hides tv_detail on every row. Each row shows only the name and phone. The picker is never told what the purchase order currently holds, so it cannot point to it. With list [A1, A2, A3] and A2 already chosen, the user sees three identical rows today. If A2 sits far down a long list, nothing moves it into view.

The first half of the feature is an optional extra, "agentId", holding the memberId of the current collector. I compare against memberId because that is exactly what the picker writes into CollectionBean.agentId. A caller can therefore pass back bean.agentId unchanged. The value must not go into params. params is what getParams_2 hands to the presenter, and it probably becomes the request body, so an extra key there could change the server query. I read it directly from the intent in getAdapter instead. getAdapter already reads "type" from getIntent() rather than from the type field. That suggests it runs before initThings, so the adapter should get the value at construction time and not later.

For the mark I reuse tv_detail rather than change the item layout. item_farmer_data probably serves other screens too. tv_detail already sits at the row's end and is hidden in picker mode, so it is free there. In picker mode its text becomes "已选择", and it is visible only on the row whose memberId equals the selected id. In manage mode it still reads "删除" and is always visible, exactly as now. The gone condition changes from !manage to !manage && !selected. In manage mode selected is always false, so the result there is identical.

tv_detail is registered through addChildClickViewIds, so once it is visible in picker mode, tapping it fires the child-click listener. Today that listener always opens the delete dialog. Picker mode must not offer to delete a collector just because the user tapped the mark. So the child-click listener checks type first. In picker mode it does the same thing as tapping the row and returns the collector. To keep those two paths from drifting apart, I move the CollectionBean construction, setResult and finish into one private method that both listeners call. The field mapping stays exactly as it is: alias over nickname, memberId as agentId, phone, avatar, isAuth.

Bringing the chosen row into view happens in feeFlowUserList. That method calls adapter.setList(data), which replaces the whole list, so an index in data is an adapter data position. After setList I look up the selected memberId and scroll the adapter's RecyclerView to that index plus getHeaderLayoutCount, in case the base class adds a header. The lookup runs only in picker mode with a non-empty id. If the id is not in the result, for example because a keyword search filtered it out or the collector was deleted, nothing scrolls and no row is marked.

An alternative would be to move the selected collector to the top of the list. That would reorder server results. It would also break if the base class ever loads more pages through LoadMoreModule, since a later page could contain the moved item again. Scrolling leaves the order untouched and costs nothing when the item is absent.

The second half is the shortcut. In picker mode the title bar's right action is unused, because the existing branch only configures it when type is not "1". I add an else branch that sets the right text to "管理". It opens this same activity with type "2" through UiSwitch.bundleRes and a private request code. That is the same call the purchase-order screen uses to open the picker. The left title stays as the layout defines it.

Coming back from management must refresh the picker, because collectors may have been added, renamed or deleted there. The management screen never calls setResult, so the result code is RESULT_CANCELED. The refresh therefore keys on the request code alone and calls onRefresh whenever the management screen returns. I override onActivityResult and call super first, so whatever the base class does with results still happens. The existing "refresh_collection" subscription may already cover additions made by scanning. Deletions in management only refresh that screen's own list, so an explicit refresh on return is still needed.

One edge case is the currently selected collector being deleted from inside management. After the return refresh that row is gone, so there is no mark and no scroll. The purchase order still holds the old bean until the user picks again. That is outside this screen's control, and the picker's state stays consistent. Another edge case is a caller that passes no "agentId". That is what both callers do today. The adapter then gets null, selected is false for every row, tv_detail stays gone in picker mode, and the scroll lookup returns at once. The only difference those callers see is the "管理" action in the picker title bar.

The class comment currently describes type "1" as only returning "data". I extend it to mention the optional "agentId" and the management shortcut, so the comment stays true.

Here are concrete cases. Suppose the picker opens with agentId "A2" and the server returns [A1, A2, A3] with no header. Today all three rows show name and phone only, and nothing scrolls. With the change, A2's row shows "已选择", the RecyclerView scrolls to position 1, and tapping either the row or the label returns A2's bean just as a row tap does now. Now suppose the management screen opens from the Mine tab with type "2" and flag "1". Manage is true, every row still shows "删除", child taps still open the confirmation dialog, and row taps still open the detail page. Nothing there changes.

A test should pin down several things. In picker mode with "agentId", only the matching row shows "已选择". Tapping that label returns RESULT_OK with the same CollectionBean a row tap returns, and no dialog appears. Without "agentId" every row's tv_detail is gone. In manage mode every row shows "删除" and child taps still open the dialog. Returning from the "管理" screen triggers a refresh even though the result is RESULT_CANCELED.

@@ -30,9 +30,11 @@
 import java.util.Map;
 
 /**
- * 代收人员：type "1" 选择后返回 "data"(CollectionBean)；其他为我的代收人员（扫码添加、编辑、删除）
+ * 代收人员：type "1" 选择后返回 "data"(CollectionBean)，可传 "agentId" 标记并定位当前已选人员，右上角“管理”进入我的代收人员，返回后刷新；
+ * 其他为我的代收人员（扫码添加、编辑、删除）
  */
 public class SelectCollectionActivity extends RVActivity<SelectCollectionPresenter> implements SelectCollectionView {
+    private static final int REQUEST_MANAGE = 0x11;
     private final Map<String, String> params = new HashMap<>();
     private String type;
 
@@ -55,6 +57,10 @@
             titleBar.setTitle("我的代收人员");
             titleBar.setRightText("扫码添加");
             titleBar.getTvRight().setOnClickListener(v -> UiSwitch.single(this, QrScanActivity.class));
+        } else {
+            titleBar.setRightText("管理");
+            titleBar.getTvRight().setOnClickListener(v -> UiSwitch.bundleRes(this, SelectCollectionActivity.class,
+                    new BUN().putString("type", "2").ok(), REQUEST_MANAGE));
         }
         presenter.emptyView = new EmptyView(this).setText("暂无代收人员");
     }
@@ -72,14 +78,7 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             BossAgentBean item = (BossAgentBean) a.getItem(position);
             if (TextUtils.equals("1", type)) {
-                CollectionBean bean = new CollectionBean();
-                bean.nickName = TextUtils.isEmpty(item.aliasName) ? item.nickName : item.aliasName;
-                bean.agentId = item.memberId;
-                bean.phone = item.phone;
-                bean.avatar = item.avatar;
-                bean.isAuth = item.isAuth;
-                setResult(RESULT_OK, new Intent().putExtras(new BUN().putP("data", bean).ok()));
-                finish();
+                selectAgent(item);
             } else {
                 UiSwitch.bundle(this, CollectionDetailActivity.class, new BUN().putString("type", "1")
                         .putString("phone", item.phone).putString("id", item.memberId).ok());
@@ -87,6 +86,11 @@
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             BossAgentBean item = (BossAgentBean) a.getItem(position);
+            if (TextUtils.equals("1", type)) {
+                // 选择模式下 tv_detail 为“已选择”标记，点击等同于选择该行
+                selectAgent(item);
+                return;
+            }
             new DialogHelper().init(this, Gravity.CENTER)
                     .setContentView(R.layout.dialog_normal_no_title)
                     .setText(R.id.tv_content, "确定删除该代收人员？")
@@ -96,6 +100,26 @@
         });
     }
 
+    private void selectAgent(BossAgentBean item) {
+        CollectionBean bean = new CollectionBean();
+        bean.nickName = TextUtils.isEmpty(item.aliasName) ? item.nickName : item.aliasName;
+        bean.agentId = item.memberId;
+        bean.phone = item.phone;
+        bean.avatar = item.avatar;
+        bean.isAuth = item.isAuth;
+        setResult(RESULT_OK, new Intent().putExtras(new BUN().putP("data", bean).ok()));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE) {
+            // 管理页面可能新增、编辑或删除了代收人员，返回后重新加载
+            onRefresh();
+        }
+    }
+
     @Override
     public SelectCollectionPresenter createPresenter() {
         return new SelectCollectionPresenter();
@@ -103,7 +127,8 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new AgentAdapter(!TextUtils.equals("1", getIntent().getStringExtra("type")));
+        return new AgentAdapter(!TextUtils.equals("1", getIntent().getStringExtra("type")),
+                getIntent().getStringExtra("agentId"));
     }
 
     @Override
@@ -114,6 +139,23 @@
     @Override
     public void feeFlowUserList(ArrayList<BossAgentBean> data) {
         adapter.setList(data);
+        scrollToSelected(data);
+    }
+
+    private void scrollToSelected(ArrayList<BossAgentBean> data) {
+        if (!TextUtils.equals("1", type) || data == null) {
+            return;
+        }
+        String selectedId = ((AgentAdapter) adapter).selectedId;
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedId, data.get(i).memberId)) {
+                adapter.getRecyclerView().scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,20 +171,23 @@
 
     static class AgentAdapter extends BaseQuickAdapter<BossAgentBean, BaseViewHolder> implements LoadMoreModule {
         private final boolean manage;
+        private final String selectedId;
 
-        AgentAdapter(boolean manage) {
+        AgentAdapter(boolean manage, String selectedId) {
             super(R.layout.item_farmer_data);
             this.manage = manage;
+            this.selectedId = selectedId;
             addChildClickViewIds(R.id.tv_detail);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, BossAgentBean item) {
+            boolean selected = !manage && !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.memberId);
             holder.setText(R.id.tv_content1, TextUtils.isEmpty(item.aliasName) ? item.nickName : item.aliasName)
                     .setText(R.id.tv_content2, item.phone)
                     .setGone(R.id.tv_content3, true)
-                    .setText(R.id.tv_detail, "删除")
-                    .setGone(R.id.tv_detail, !manage);
+                    .setText(R.id.tv_detail, manage ? "删除" : "已选择")
+                    .setGone(R.id.tv_detail, !manage && !selected);
         }
     }
 }
